On every row of the record list, the "more" button always does the same thing: it opens RecordListMoreActivity with a fixed set of extras, including hideDeleteFavor set to true. A screen that hosts this adapter cannot react to that click itself, for example to show its own options for the row, or to decide per record whether the detail screen opens. Hosts should be able to take over the "more" click optionally, and still fall back to the usual detail screen when they choose to. Screens that set nothing must behave exactly as they do today.

Today the adapter builds each row in getView and attaches a fresh View.OnClickListener to myprogramlist_more on every bind. That listener's onClick builds an Intent for RecordListMoreActivity, copies about a dozen fields from allRecords.get(position) into extras, always sets hideDeleteFavor to true and calls context.startActivity. Nothing outside the adapter can step into that path. The click target, the extras and the "always true" flag are all fixed inside an anonymous class, so the only way a host could change the behaviour is to copy the whole adapter.

The need is a hook. The host screen owns the list and the context, so it is the natural place to decide what "more" means on that screen. I want an optional callback that sees each click first. I also want the existing launch to stay reachable, both as the default and as something the host can call on purpose.

I give the callback a boolean result instead of void. With void, setting a listener would silently remove the detail screen, and every host that only wants to watch or filter clicks would have to rebuild the Intent itself. With a boolean, the host returns true when it has handled the click and false to let the adapter open the detail screen as it does now. That lets a host take over some rows and not others without duplicating the extras list.

The callback receives both the position and the SingleSong at that position. getItem returns the position rather than the record, so without the record argument a listener would have to look it up in its own copy of the list. I leave getItem as it is, because changing what it returns could break code that relies on it today. The record is read from allRecords when the click happens, not when the row is bound. That keeps the promise in the existing comment, so a recycled row reports the record it shows now.

The listener is stored on the adapter and set through a setter, not passed to the constructor. The known caller, AllRecordListActivity, builds the adapter as new AllRecordAdapter(this, allRecords). A setter keeps that two-argument call valid and unchanged, and a host can install or swap the listener at any time. Passing null restores the default. The onClick reads the field when the click happens, so a listener set after the rows are already on screen takes effect at the next click without a call to notifyDataSetChanged.

The Intent building moves out of the anonymous class into a public method that opens the detail screen for a given position. It is the same code the click path uses by default, so there are no two copies of the extras list that could drift apart. A host that returns true, for example after showing its own menu, can still call it when the user picks "open". The method reads allRecords.get(position) once into a local SingleSong instead of calling get twelve times. The extras, their keys, their order and the hideDeleteFavor value of true stay exactly as they are. The detail screen probably reads those keys, so none of them may change.

Inside onClick, the listener field is copied into a local before the null check. The check and the call then see the same object even if the host replaces the listener during the click. If the local is null, or the listener returns false, the code falls through to the shared method. If the listener returns true, onClick returns and nothing is started.

Take an example with a row at position 3, and assume allRecords.get(3) has recordId 42. With the present code, tapping "more" on that row always starts RecordListMoreActivity with recordId 42 and hideDeleteFavor true. Under the new code, when no listener is set, the same Intent with the same extras is started, so AllRecordListActivity sees no difference. When a listener is set and returns true for position 3, it is called with 3 and the record whose id is 42, and no activity starts. When it returns false, it is still called with those values, and then the same detail Intent is started as before.

There are some edge cases. If allRecords shrinks and the adapter is not notified, a click on a stale row still calls allRecords.get(position) at click time, just as the present code does. The behaviour in that case does not change, and I add no guard there because that belongs to the host's use of notifyDataSetChanged. The listener runs on the UI thread in the click path, so a host that does heavy work there stalls the click just as any click handler would. The interface javadoc states what the position, the record and the result mean, so hosts do not have to guess.

The rest of getView stays as it is: image options, text binding, hiding the arrow, and setting the holder as the view's tag. The class javadoc gets a short note that the "more" button opens the detail screen by default and that a host can take over that click. The comment on the bind-time listener stays true, because a new OnClickListener is still attached on every bind and it still works with the current position.

A test should cover the following. With no listener set, a click on a row's "more" view starts an Intent for RecordListMoreActivity whose extras match the record at that position, including hideDeleteFavor true. With a listener that returns true, startActivity is not called and the listener receives the position and the same SingleSong instance that allRecords holds at that index. With a listener that returns false, the listener is called and the Intent is still started. After the listener is set back to null, the default behaviour returns. Calling the public open method directly with a position should produce the same Intent as the default click. A last check is that replacing an element of the list after binding, then clicking without rebinding, gives the listener the new element. That confirms the read still happens at click time.

That keeps the change to one purpose: the host gets a say in what the "more" button does, the existing launch becomes a single reusable path, and callers that never set a listener see identical behaviour.

@@ -19,6 +19,8 @@
 /**
  * Adapter over the caller's list, read live on every call, so changes appear after
  * notifyDataSetChanged().
+ * The "more" button on each row opens RecordListMoreActivity by default; a host can take over
+ * that click with setOnRecordMoreClickListener() and still fall back to the default.
  */
 public class AllRecordAdapter extends BaseAdapter{
 
@@ -26,6 +28,8 @@
 	private LayoutInflater inflater;
 	List<SingleSong> allRecords;
 	private ImageLoader imageLoader;
+	// Optional; when null, or when it declines a click, the "more" button opens the record detail screen.
+	private OnRecordMoreClickListener onRecordMoreClickListener;
 	public final class programViewHolder {
 		public ImageView myprogramlist_head;
 		public TextView myprogramlist_tittle;
@@ -37,12 +41,31 @@
 		public ImageView myprogramlist_more ;
 
 	}
+
+	/**
+	 * Receives clicks on a row's "more" button before the adapter handles them.
+	 */
+	public interface OnRecordMoreClickListener {
+		/**
+		 * @param position row position in the adapter
+		 * @param record the record at that position when the button is clicked
+		 * @return true if the click is handled, false to open the record detail screen as usual
+		 */
+		boolean onRecordMoreClick(int position, SingleSong record);
+	}
 	
 	public AllRecordAdapter(Context context,List<SingleSong> allRecords) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.allRecords = allRecords;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets who handles clicks on the "more" button; pass null to restore the default behaviour.
+	 */
+	public void setOnRecordMoreClickListener(OnRecordMoreClickListener listener) {
+		this.onRecordMoreClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -57,6 +80,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Opens the record detail screen for the record at the given position, as the "more" button
+	 * does by default. The record is read from allRecords at call time.
+	 */
+	public void openRecordDetail(int position) {
+		SingleSong record = allRecords.get(position);
+		Intent intent=new Intent(context,RecordListMoreActivity.class);
+		intent.putExtra("recordId", record.getRecordId());
+		intent.putExtra("recordName", record.getRecordName());
+		intent.putExtra("recordContent", record.getRecordContent());
+		intent.putExtra("listenTimes", record.getListenTimes());
+		intent.putExtra("collectTimes", record.getCollectTimes());
+		intent.putExtra("likeTimes", record.getLikeTimes());
+		intent.putExtra("replyTimes", record.getReplyTimes());
+		intent.putExtra("ifcollect", record.getIfcollect());
+		intent.putExtra("anchorId", record.getAnchorId());
+		intent.putExtra("musicType", record.getMusicType());
+		intent.putExtra("coverUrl", record.getCoverUrl());
+		intent.putExtra("radioUrl", record.getRadioUrl());
+		// Always true when opened from this list.
+		intent.putExtra("hideDeleteFavor", true);
+		context.startActivity(intent);
 	}
 
 
@@ -102,23 +149,13 @@
 			
 			@Override
 			public void onClick(View v) {
-		    	 Intent intent=new Intent(context,RecordListMoreActivity.class);
 		    	 // The record is read from allRecords at click time, not at bind time.
-		    	 intent.putExtra("recordId", allRecords.get(position).getRecordId());
-		    	 intent.putExtra("recordName", allRecords.get(position).getRecordName());
-		    	 intent.putExtra("recordContent", allRecords.get(position).getRecordContent());
-		    	 intent.putExtra("listenTimes", allRecords.get(position).getListenTimes());
-		    	 intent.putExtra("collectTimes", allRecords.get(position).getCollectTimes());
-		    	 intent.putExtra("likeTimes", allRecords.get(position).getLikeTimes());
-		    	 intent.putExtra("replyTimes", allRecords.get(position).getReplyTimes());
-		    	 intent.putExtra("ifcollect", allRecords.get(position).getIfcollect());
-		    	 intent.putExtra("anchorId", allRecords.get(position).getAnchorId());
-		    	 intent.putExtra("musicType", allRecords.get(position).getMusicType());
-		    	 intent.putExtra("coverUrl", allRecords.get(position).getCoverUrl());
-		    	 intent.putExtra("radioUrl", allRecords.get(position).getRadioUrl());
-		    	 // Always true when opened from this list.
-		    	 intent.putExtra("hideDeleteFavor", true);
-		    		context.startActivity(intent);
+		    	 OnRecordMoreClickListener listener = onRecordMoreClickListener;
+		    	 if (listener != null
+		    			 && listener.onRecordMoreClick(position, allRecords.get(position))) {
+		    		 return;
+		    	 }
+		    	 openRecordDetail(position);
 			}
 			});
 		convertView.setTag(programHolder);
